Logging in with the ID card number instead of the phone gets almost no coverage in these server tests. Only the expiry test uses it, and then only to get a token. Nothing checks that an ID-card login reaches the same account as a phone login, or that a wrong password on an ID-card login gets the same error the login screen shows for a phone. The expiry test also never checks that the user can log in again afterwards, so a server that stays locked after expiry would still pass. These cases should be covered.

Today each test registers a user with a phone, an ID card number generated by Ids.idCard and a name, then calls authorize, and two of them read the account with getRegisteredUser. The first two tests log in with the phone. Only expiredTokenIsRefused logs in with the ID card number, and a comment there says so. The two login names are meant to be interchangeable, but the suite exercises the ID card name only on the path that ends in a 401.

That leaves three gaps. First, nothing shows that an ID-card login and a phone login reach the same account. A server that returned a token for some other record on the ID card path would still pass. Second, loginErrorsAsTheLoginScreenReadsThem checks invalid_client for an unknown phone and unauthorized_client for a known phone with a wrong password, but never checks what a wrong password on a known ID card returns. Third, expiredTokenIsRefused stops at the 401. A server that refuses every token after expiry, including fresh ones, would pass it, and that would lock users out of the app.

The fix adds cases and loosens nothing. I add a new test that registers a user, logs in by phone and reads the account, then logs in by ID card and reads it again. Both reads must give the same name, and the ID-card read must carry the registered phone. I do the phone read before the ID-card login on purpose. I don't know whether a second login invalidates the first token, and that question belongs in its own test, not tangled into this one. The user gets a fresh phone, 13812345671, and a fresh birth date, 19800104, so it cannot clash with the other tests' registrations. By the rule in the first test's comment, the password is the last four digits, 5671.

For the error case, loginErrorsAsTheLoginScreenReadsThem needs the ID card number it registers, which it currently builds inline and throws away. I keep it in a local variable and add a third try block. It calls authorize with that ID card and "0000", and expects unauthorized_client from ParseRetrofitError.parse(e).getValue(), the same value the phone case expects. An unknown ID card should probably give invalid_client as well. I leave that out, because nothing here shows how the stand-in server matches unknown ID-card names, and I don't want to pin a guess.

For expiry, after the existing catch that asserts 401, the test calls authorize(idCard, "5670") again and reads the user with the new token. It expects the name 张三, which is what that test registered. This assumes expireTokens only affects tokens already issued, which is probably how the stand-in behaves, since the existing comment speaks of "the token issued earlier". The comment above the first login says other tests use the phone, which stops being true once the new test logs in by ID card. I reword it so it only says this test logs in with the ID card number.

With five reads of the account now spread over the tests, repeating the createApi and getRegisteredUser chain with the bearer prefix in every place gets noisy. I add a small private helper, readUser, that takes the token and the ID card number. The first test's read and the read inside the expiry try block go through it too. Behaviour is unchanged: the helper builds the same API object from url() and sends NetWorkService.bear plus getAccess_token(), exactly as the inline code does. A RetrofitError thrown inside still propagates to the catch in the expiry test, so the 401 check keeps its meaning.

Take the expiry test as an example. Currently, a user registered with 13812345670 and ID card Ids.idCard("19800103", 123) logs in with that card and "5670", the tokens are expired, the read fails with 401, and the test ends. With the new lines, the same 401 must still appear. Then a second authorize with the same card and "5670" must succeed, and the read with its token must return a user named 张三.

Now the error test. With the new lines, calling authorize(idCard, "0000") for the card registered under 13812345679 must throw a RetrofitError whose parsed value is unauthorized_client. If the server instead returned invalid_client there, the login screen would show the wrong message for a user who typed the right ID card and a wrong password, and the test would now catch that.

No names that other code might use are touched. The helper is private, the new test stands alone, and every existing assertion stays as written.

@@ -28,8 +28,7 @@
         register("13812345678", idCard, "张三");
         // Each successful login here passes the phone's last four digits as the password.
         AuthToken token = authorize("13812345678", "5678");
-        RegisteredUser user = NetWorkService.createApi(SelbeTorRegisteredUser.class, url())
-                .getRegisteredUser(NetWorkService.bear + token.getAccess_token(), idCard);
+        RegisteredUser user = readUser(token, idCard);
         assertEquals("张三", user.getName());
         assertEquals("13812345678", user.getCellPhone());
         assertTrue("the user is one of its own patients", user.getPatients().stream()
@@ -37,8 +36,22 @@
     }
 
     @Test
+    public void idCardAndPhoneLoginsReadTheSameUser() {
+        String idCard = Ids.idCard("19800104", 123);
+        register("13812345671", idCard, "张三");
+        AuthToken byPhone = authorize("13812345671", "5671");
+        RegisteredUser viaPhone = readUser(byPhone, idCard);
+        // Logging in with the ID card number must reach the same account as the phone does.
+        AuthToken byIdCard = authorize(idCard, "5671");
+        RegisteredUser viaIdCard = readUser(byIdCard, idCard);
+        assertEquals(viaPhone.getName(), viaIdCard.getName());
+        assertEquals("13812345671", viaIdCard.getCellPhone());
+    }
+
+    @Test
     public void loginErrorsAsTheLoginScreenReadsThem() {
-        register("13812345679", Ids.idCard("19800102", 123), "张三");
+        String idCard = Ids.idCard("19800102", 123);
+        register("13812345679", idCard, "张三");
         try {
             // An unknown phone gives invalid_client; a known phone with a wrong password gives
             // unauthorized_client.
@@ -53,22 +66,37 @@
         } catch (RetrofitError e) {
             assertEquals("unauthorized_client", ParseRetrofitError.parse(e).getValue());
         }
+        try {
+            // The same holds when the ID card number is the login name.
+            authorize(idCard, "0000");
+            fail();
+        } catch (RetrofitError e) {
+            assertEquals("unauthorized_client", ParseRetrofitError.parse(e).getValue());
+        }
     }
 
     @Test
     public void expiredTokenIsRefused() {
         String idCard = Ids.idCard("19800103", 123);
         register("13812345670", idCard, "张三");
-        // The ID card number serves as the login name here, where other tests use the phone.
+        // The ID card number serves as the login name here, in place of the phone.
         AuthToken token = authorize(idCard, "5670");
         // After the server expires its tokens, the token issued earlier must fail with HTTP 401.
         server.expireTokens();
         try {
-            NetWorkService.createApi(SelbeTorRegisteredUser.class, url())
-                    .getRegisteredUser(NetWorkService.bear + token.getAccess_token(), idCard);
+            readUser(token, idCard);
             fail();
         } catch (RetrofitError e) {
             assertEquals(401, e.getResponse().getStatus());
         }
+        // Expiry must not lock the user out: logging in again gives a token that works.
+        AuthToken fresh = authorize(idCard, "5670");
+        assertEquals("张三", readUser(fresh, idCard).getName());
+    }
+
+    /** Reads the user with the given ID card number, sending the token as a bearer header. */
+    private RegisteredUser readUser(AuthToken token, String idCard) {
+        return NetWorkService.createApi(SelbeTorRegisteredUser.class, url())
+                .getRegisteredUser(NetWorkService.bear + token.getAccess_token(), idCard);
     }
 }
